Managers bound to a LifecycleOwner are attached in a way that ignores how Lifecycle treats new observers. When the owner is already started, the manager is started by hand and then started again when the observer is registered, because registration replays the owner's past events. A lookup for the same owner made from inside that replay can also build a second manager. And calling the public owner lookup off the main thread hits Lifecycle's main-thread rule instead of falling back to the application manager. Each owner should get exactly one start per real start, one cached manager, and safe background behaviour.

getForLifecycle is the path that every LifecycleOwner goes through. That covers FragmentActivities via getForFragmentActivity, plain Activities that happen to implement LifecycleOwner, and views that carry a ViewTreeLifecycleOwner via getForView. For an owner that is not DESTROYED and has no cached manager, it does four things in order. It creates an ActivityFragmentLifecycle and calls onStart on it at once if the owner's current state is at least STARTED. It constructs the RequestManager on that lifecycle. It builds a LifecycleEventObserver that forwards ON_START, ON_STOP and ON_DESTROY and registers it with lifecycle.addObserver. Only after that does it put the manager into ownerRequestManagers.

The trouble is what addObserver does. A LifecycleRegistry does not simply store a new observer. It brings the observer up to the owner's current state by dispatching the missed events synchronously, inside the addObserver call: ON_CREATE, then ON_START, then ON_RESUME, stopping at the current state. Our observer handles ON_START by calling fragmentLifecycle.onStart(). So for an owner that is STARTED or RESUMED, the ActivityFragmentLifecycle is started twice. The first start is the manual one guarded by isAtLeast(Lifecycle.State.STARTED). The second comes from the replay a few lines later. The comment above the manual start says it mirrors the owner's state, but the replay already does that, so the manual start is pure duplication.

Here is an example. Take a FragmentActivity that is RESUMED, which is the usual case when images are loaded from a click handler or from onResume. Under the present lines, fragmentLifecycle.onStart() runs once before the RequestManager exists and again during addObserver when ON_START is replayed. The replayed ON_CREATE and ON_RESUME fall into the default branch. The manager sees onStart twice. ActivityFragmentLifecycle probably both stores the started flag and notifies its registered listeners on every onStart. The RequestManager probably registers as a listener in its constructor and is told it is started at that point. The replayed call then reaches it a second time, resuming requests and poking targets again. Under the new lines nothing starts the lifecycle by hand. The manager is built on an unstarted lifecycle, and the single replayed ON_START starts it once.

Now take an owner that has been stopped and sits in CREATED. Today the isAtLeast check is false, so there is no manual start, and the replay delivers only ON_CREATE, which is ignored. The manager stays unstarted until a real ON_START. The new lines produce exactly the same result. So removing the manual start changes nothing for owners below STARTED and only removes the duplicate for owners at or above it. An owner still in INITIALIZED, such as a Fragment's view lifecycle during onCreateView, behaves identically before and after as well, because there is nothing to replay.

The second problem comes from the same replay. The replayed ON_START runs synchronously on the calling thread while the retriever monitor is held. It goes into fragmentLifecycle.onStart() and, through it, probably into the new RequestManager and whatever listeners and targets it drives. Java monitors are reentrant. If anything on that path asks the retriever for a manager for the same owner, for instance through getForView on a view of the same activity, it re-enters getForLifecycle. It passes the DESTROYED check, looks in ownerRequestManagers, finds nothing because the put has not happened yet, and builds a second manager with a second observer. The outer call then overwrites the map entry with the first manager. Two observers end up attached to the owner, with the second manager unreachable from the map. The fix is to put the manager into ownerRequestManagers before calling addObserver, so any lookup made during the replay finds the entry.

Moving the put earlier does not open a window for ON_DESTROY cleanup to misfire. The observer removes the entry only when it receives ON_DESTROY. The replay can never deliver ON_DESTROY here, because the DESTROYED case has already been handled with the no-op manager before this branch. So the entry is in place and stays put until the owner is genuinely destroyed. At that point the existing handler calls fragmentLifecycle.onDestroy(), removes the entry under the retriever lock, and unregisters itself, exactly as now.

The third problem is about threads. getForLifecycle is public, and unlike getForContext, getForActivity, getForFragmentActivity and getForView, it never consults SdkUtils.isOnBackgroundThread(). The class doc promises that only when that returns false does the retriever look for a per-owner manager. A direct caller on a worker thread bypasses that promise. It then reaches lifecycle.addObserver, which a standard LifecycleRegistry rejects off the main thread with an IllegalStateException. The fix is to check SdkUtils.isOnBackgroundThread() first and hand back getApplicationManager(context) in that case. That matches what getForContext gives an Activity off the main thread. It probably lines up with the main-thread rule, assuming isOnBackgroundThread means "not the main looper", which the way the rest of the class uses it suggests.

I put that check before the synchronized block rather than inside it. getApplicationManager does its own double-checked locking, so there is no reason to take the monitor first. The null-owner branch already falls back to getApplicationManager(context), so the background fallback reuses the same call and behaves the same way for a null owner as before.

I considered another approach. I could keep the manual start and make the observer skip the first ON_START, or track a started flag inside the lambda and ignore repeats. That would work, but it fights the Lifecycle contract instead of using it. It adds state that must stay in sync with the registry, and it would quietly swallow a genuine ON_START if the flag were ever wrong. Letting the replay be the single source of the initial state is simpler and cannot drift. I also considered moving addObserver outside the synchronized block to avoid running callbacks under the lock. But the lock is reentrant, everything here is on the main thread after the new check, and the early put already makes re-entrance safe. Changing lock scope would add risk for no gain.

The plain-Activity path in getForActivity also starts its lifecycle unconditionally and relies on RequestManagerLifecycleCallbacks for later stops and starts. It has no observer replay, so none of this applies there. Whether it double-starts depends on the callbacks class and on when the Activity asks, which is not something this method controls. I leave it alone.

Besides the three code changes, the comments have to follow. The comment that says the code mirrors the owner's state by starting at once becomes false, so it is replaced by one explaining that the replay does the starting. The ON_START case gets a short note that it is also the path taken by the replay. The put gets a comment explaining why it precedes addObserver, so nobody moves it back. The Lifecycle import is still needed for Lifecycle.State.DESTROYED, and the isAtLeast call is the only use that goes away.

Callers see only fixes. getForContext on the same activity still returns the same manager twice. An off-thread getForContext still returns the application manager. The destroy cleanup that empties the maps is untouched.

A test should drive a real LifecycleRegistry to RESUMED on the main thread, request a manager, and count how many times a listener on its lifecycle sees onStart. It must be once, where today it is twice. A second case should request the manager while the registry sits in CREATED and assert no start until the registry is moved to STARTED. A third should call getForLifecycle from a worker thread and assert it returns the same instance as getForContext(activity.application), with no exception. A re-entrance case could trigger a nested getForLifecycle for the same owner from a start listener and assert both calls return the same manager and the owner ends up with one observer.

@@ -199,6 +199,11 @@
     }
 
     public RequestManager getForLifecycle(LifecycleOwner lifecycleOwner,  Context context) {
+        // Lifecycle only accepts observers on the main thread, so background callers get the
+        // application manager, as they do from every other entry point of this class.
+        if (SdkUtils.isOnBackgroundThread()) {
+            return this.getApplicationManager(context);
+        }
         synchronized(this) {
             if (lifecycleOwner != null) {
                 Lifecycle lifecycle = lifecycleOwner.getLifecycle();
@@ -222,12 +227,12 @@
                     if (existing != null) {
                         return existing;
                     } else {
+                        // Created unstarted. addObserver below replays ON_CREATE, ON_START and
+                        // ON_RESUME up to the owner's current state, so an owner that is already
+                        // STARTED starts the manager exactly once through the observer, and any
+                        // other owner waits for a real ON_START. Starting it here as well would
+                        // deliver the start twice.
                         ActivityFragmentLifecycle fragmentLifecycle = new ActivityFragmentLifecycle();
-                        // Mirrors the owner's current state. An owner already STARTED starts the
-                        // manager at once; otherwise it waits for ON_START.
-                        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                            fragmentLifecycle.onStart();
-                        }
 
                         RequestManager requestManager = new RequestManager(context, fragmentLifecycle, MiniGlide.get(context).getConnectivityFactory());
                         // The one-element array lets the lambda reach itself so it can remove
@@ -236,6 +241,8 @@
                         LifecycleEventObserver newObserver = (source, event) -> {
                             switch (event) {
                                 case ON_START:
+                                    // Also reached from the replay inside addObserver when the
+                                    // owner is already started.
                                     fragmentLifecycle.onStart();
                                     break;
                                 case ON_STOP:
@@ -256,9 +263,11 @@
                             }
                         };
                         observerHolder[0] = newObserver;
+                        // Cached before the observer is added: the replayed ON_START reaches the
+                        // manager synchronously, and a lookup for the same owner made from there
+                        // must find this manager instead of building a second one.
+                        this.ownerRequestManagers.put(lifecycleOwner, requestManager);
                         lifecycle.addObserver(observerHolder[0]);
-
-                        this.ownerRequestManagers.put(lifecycleOwner, requestManager);
 
                         return requestManager;
                     }
